The category list can open with an entry for "all categories", but that entry always has an empty description. A screen that shows the list in a spinner therefore gets an unlabeled first item, and there is no way to ask for a caption instead. Callers should be able to pass their own text for that leading entry. It must still come first whatever its text, it must still survive a description filter, and it must still have an empty id. Callers that pass no text should get exactly the blank row they get today.

Right now, when includeAll is set, queryCategories puts a hard-coded row in front of the CATEGORIA select: the literal '' for _id and the literal '' for CATEGORIA_DESCRICAO, joined with UNION. The whole union is then sorted by ORDER BY CATEGORIA_DESCRICAO. That row only ends up first because an empty string sorts before any non-empty description. The comment above the append says this openly. A caller that wants the row to read as something meaningful has no way to do it. The text is fixed in the SQL, and the only hook the row has to the top of the list is the emptiness of its description.

Those two facts are linked, which is why this is more than a small gap. Replacing the literal with a caption would break the ordering. Take two categories, "Acabamento" and "Caixa azul", and a caption "Todas". Under the present ORDER BY CATEGORIA_DESCRICAO the rows would come out as "Acabamento", "Caixa azul", "Todas". The entry meant to lead the list would sit at the end, or anywhere in between, depending on the caption's first letter. So allowing a label also means the row needs its own sort key, separate from its description.

I give each half of the union a rank column, ORDEM: 0 for the leading row and 1 for real categories. The sort becomes ORDER BY ORDEM, CATEGORIA_DESCRICAO. In a compound SELECT, SQLite only accepts ORDER BY terms that name result columns, so ORDEM has to be a real column of the union. Leaving it in the cursor would change the shape that callers and their adapters see. To avoid that, I wrap the union in an outer SELECT _id, CATEGORIA_DESCRICAO FROM ( ... ) and order there. A plain SELECT may order by a column it does not return, so the cursor keeps exactly the two columns it has today. In the compound, the column names come from the first SELECT. Both branches now alias _id, CATEGORIA_DESCRICAO and ORDEM, so the outer query finds them whether or not the leading row is present.

I could instead make the leading row sort first through the ORDER BY alone, with an expression like _id = '' in the compound. SQLite rejects that for a compound SELECT. Another option is to keep the label out of SQL and let the adapter render the empty row specially. That pushes the same special case into every screen, and the description column would still not hold the text callers expect.

The caption goes into the SQL as a bound parameter, not concatenated. A caption with an apostrophe then needs no escaping. This changes how arguments are gathered. Today selectionArgs is either null or a one-element array with the LIKE pattern. Now there can be zero, one or two arguments, and their order must follow the placeholders: the caption's ? comes in the first SELECT, before the WHERE ... LIKE ? that the filter adds to the second one. I collect them in a list in the order the SQL is built. I turn the list into an array only when it is non-empty and pass null otherwise, which keeps the unfiltered call without includeAll handing rawQueryWithFactory the same null it gets now. That needs java.util.ArrayList and java.util.List imported.

For compatibility, the one-argument and two-argument forms of queryCategories keep their signatures. The two-argument form now delegates to a new three-argument form with a null caption. A null or empty caption binds '' as the description, so the leading row has the same empty id and empty description as the old literal. The cursor is still produced by the same factory and still moved to its first row. The existing call queryCategories(true) on the customer-editing screen therefore gets the blank row first, followed by the categories in description order, as before. The filter comment about spaces becoming wildcards stays accurate. It also stays true that the WHERE applies only to the second SELECT, so the labelled row survives filtering. I keep that sentence in the rewritten comment and replace the part that leaned on '' sorting first with the ORDEM explanation. The file's header comment mentions an optional leading blank row, so it needs to say the row may carry a caption.

Two examples show the difference. With queryCategories(true, "azul", "Todas"), the present code cannot express the request at all. The closest it can do is queryCategories(true, "azul"), which gives ('', '') and then ('CX', 'Caixa azul'), assuming a category with that code. The new code gives ('', 'Todas') and then ('CX', 'Caixa azul'), with args bound as "Todas" then "%azul%". With queryCategories(false, "") both versions return only the categories, sorted by description, with no arguments. The only difference is that the rows now pass through the outer select, which the cursor cannot tell apart.

One edge case deserves a thought. UNION removes duplicates, and before, a category row with an empty code and empty description would have merged with the blank row. With the rank column the two rows differ in ORDEM, so both would appear. Category codes are probably never empty, so I accept this. findPosition is unaffected: it matches on _id, so findPosition("") still lands on the leading row at position 0 when includeAll is set, whatever its caption.

Since callers may now need the description of the current row, for example to tell the caption apart from a real category in a list item, I give CategoryCursor a description accessor next to getId. It reads CATEGORIA_DESCRICAO the same way getId reads _id, through getColumnIndexOrThrow. No existing member changes.

A test should check several things. With includeAll and a caption that sorts late, such as "Zzz", the caption row is at position 0 and has an empty id. A description filter keeps that row and still narrows the categories. Argument order holds when both a caption and a filter are given: a LIKE pattern bound to the caption's slot would show up as the wrong description on row 0. Finally, queryCategories(true) still yields an empty description on the first row, and the cursor still has exactly the two columns.

@@ -1,7 +1,8 @@
 /*
  * Reads product categories from the CATEGORIA table of the database that AppDatabase currently has
- * open. queryCategories builds the SQL, with an optional leading blank row and an optional
- * description filter, and runs it through a private factory, so the result comes back as a
+ * open. queryCategories builds the SQL, with an optional leading row (blank or carrying a caller's
+ * caption) and an optional description filter, and runs it through a private factory, so the
+ * result comes back as a
  * CategoryCursor already moved to its first row. findPosition then maps a category code back to a
  * row index.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDao {
 
@@ -28,25 +32,39 @@
     }
 
     public CategoryCursor queryCategories(boolean includeAll, String text) {
+        return queryCategories(includeAll, text, null);
+    }
+
+    /**
+     * allLabel is the description given to the leading row when includeAll is set. Null or empty
+     * keeps that row blank. The row stays first whatever its description.
+     */
+    public CategoryCursor queryCategories(boolean includeAll, String text, String allLabel) {
         final StringBuilder sb = new StringBuilder();
-        String[] selectionArgs = null;
+        final List<String> args = new ArrayList<String>();
 
+        // ORDEM only ranks the two parts of the union. The outer SELECT leaves it out, so the
+        // cursor still has just the _id and CATEGORIA_DESCRICAO columns.
+        sb.append("SELECT _id, CATEGORIA_DESCRICAO FROM (");
         if (includeAll) {
-            // The blank row gives callers an entry with an empty id. The WHERE added below applies
-            // only to the second SELECT, so this row stays even when filtering. The ORDER BY sorts
-            // the whole union, and '' sorts before any non-empty description.
-            sb.append("SELECT '' AS _id, '' AS CATEGORIA_DESCRICAO UNION ");
+            // The leading row gives callers an entry with an empty id. The WHERE added below applies
+            // only to the second SELECT, so this row stays even when filtering. Its ORDEM of 0 sorts
+            // it before every category, so a caption does not fall in among them by its text.
+            sb.append("SELECT '' AS _id, ? AS CATEGORIA_DESCRICAO, 0 AS ORDEM UNION ");
+            args.add(allLabel == null ? "" : allLabel);
         }
-        sb.append("SELECT CATEGORIA_COD AS _id, CATEGORIA_DESCRICAO FROM CATEGORIA ");
+        sb.append("SELECT CATEGORIA_COD AS _id, CATEGORIA_DESCRICAO, 1 AS ORDEM FROM CATEGORIA ");
 
         if (!TextUtils.isEmpty(text)) {
             sb.append("WHERE CATEGORIA_DESCRICAO LIKE ? ");
             // Spaces become wildcards. For example, " caixa azul " trims to "caixa azul", becomes
             // "caixa%azul", and is sent as "%caixa%azul%".
-            selectionArgs = new String[] { String.format("%%%s%%", text.trim().replace(' ', '%')) };
+            args.add(String.format("%%%s%%", text.trim().replace(' ', '%')));
         }
 
-        sb.append("ORDER BY CATEGORIA_DESCRICAO");
+        sb.append(") ORDER BY ORDEM, CATEGORIA_DESCRICAO");
+        // Arguments were collected in placeholder order: the caption first, then the filter.
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         // The factory makes SQLite build a CategoryCursor, which is why this cast holds.
         final CategoryCursor cursor = (CategoryCursor) database.rawQueryWithFactory(
                 new CategoryCursor.CursorFactory(),
@@ -64,6 +82,10 @@
 
         public String getId() {
             return getString(getColumnIndexOrThrow("_id"));
+        }
+
+        public String getDescription() {
+            return getString(getColumnIndexOrThrow("CATEGORIA_DESCRICAO"));
         }
 
         private CategoryCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable,
